The unit dialog mishandles some searches and unit lists. When nothing matches the search text, the picker stays visible with no rows and no empty tip. A stray space around the text, such as "kg ", hides units that should match. When two units share a UnitName, confirming the second one hands the caller the first, even if the second was preselected. The dialog should show the empty tip when nothing matches, ignore spaces around the search text, always return the unit on the picked row, and keep a usable selection once matches come back. Matching stays case-sensitive.

The dialog has two sets of units: the full list in allItems and whatever subset the picker currently shows. Only the first is kept as units. The second exists merely as the strings that populatePicker puts into wpDialogList.data. Two of the problems here come from decisions that need the shown subset but are made from the full list or from a name.

The clearest wrong result is in the confirm handler. It reads the string at currentItemPosition and then calls firstOrNull on allItems with a comparison on UnitName. The comment in that handler already admits that units sharing a UnitName always give the first one. The position identifies the row exactly, but turning it into a name throws that precision away.

Take a list with two different units that are both named "box", opened with the second one as selectedItem. The loop in populatePicker finds index 1, provided the two are not equal under ==, and moves the picker there. If the user confirms without touching anything, item is "box", firstOrNull returns the unit at index 0, and onSelectListener receives a unit that was neither preselected nor picked. With a lookup by position, index 1 gives the second unit.

The fix is therefore to remember the units behind the rows. I keep them in shownItems, which populatePicker fills at the same point where it sets the picker's data, so both always have the same length and order. I copy the items instead of holding the reference, because with no search text the list passed in is allItems itself, and setupViews clears and refills that one.

An alternative would be to make the row labels unique and keep the lookup by name. That would change what users see, and it would need some other property of the unit to tell the rows apart. Another would be to put the entities themselves into wpDialogList.data, but then the row text would depend on how the picker converts objects to strings. A parallel list leaves the labels exactly as they are.

The second gap is a search without matches. emptyTipTV and wpDialogList get their visibility in setupViews, from allItems alone, and the comment there says so. If the units are "kg" and "mkg" and the user types "zzz", the filter returns an empty list and the picker receives no rows, yet the tip stays GONE because allItems is not empty. The user faces a blank area with no explanation.

I move that decision into populatePicker, which runs for every change of the search text and also once at the end of setupViews. It then depends on the items being shown. With "zzz" the tip becomes visible and the picker is hidden, and deleting the text reverses both. A dialog opened with no units at all behaves as it does today, because an empty allItems always produces an empty shown list. The wording of the tip probably suits both situations, but that still has to be checked against the layout.

Returning from an empty result needs care as well. While the picker has no rows, it has no valid position to report, and it probably keeps an out-of-range value such as -1 when rows come back. If selectedItem is among the new rows, populatePicker sets a position and all is well. If selectedItem is null or filtered out, nothing corrects the position, and the present confirm handler would index data with -1 and throw.

So after the rows are set, if no preselected row was found and the picker's position lies outside the indices of the items, I move it to row 0. I limit this to an out-of-range position on purpose. Resetting to the first row on every keystroke would also be safe, but it would discard a valid position that is left alone today. An empty list must skip this step, because row 0 does not exist there.

The confirm handler also gets its unit through getOrNull, so an unexpected position leads to the existing text_no_item_is_selected toast and the dialog stays open. That is the same answer an empty picker already gives. The branch where the name lookup finds nothing and the click silently does nothing disappears, since a valid position always has a unit behind it.

The third gap is whitespace. The watcher treats only a completely empty text as no search, and otherwise passes the raw text to contains. With "kg" and "mkg", typing "kg " matches neither, and a single space hides both. A trailing space is easy to produce on a soft keyboard. Trimming first makes "kg " behave like "kg", which shows both units, and makes a lone space behave like no search. Spaces inside the text still count, so a search for "sq m" keeps its meaning.

I leave the match case-sensitive. The existing comment states it as deliberate behaviour, and with units it can separate symbols that differ only in case. The comment moves along with the filter into its own function, which leaves the watcher with a single call and keeps the rules for the search text together.

Callers are not affected in how they use the dialog. One activity calls newInstance from Kotlin and another reaches the class through its Companion from Java, and neither newInstance nor onSelectListener changes shape. What callers may notice is the corrected unit when names repeat. The comments that describe the lookup by name, the visibility taken from the full list and the position that is never forced all become false, so they have to be rewritten too.

Tests should pin down four things. With two units of the same name and the second preselected, confirm must deliver the second. With "zzz" the tip must be visible, the picker hidden, and confirm must neither call the listener nor dismiss. Clearing that text with no preselected unit must leave a valid position, so that confirm delivers a unit. Finally, "kg " must show the same rows as "kg", while "KG" must still not match "kg".

@@ -3,8 +3,9 @@
  * onSelectListener. newInstance stores the unit list and an optional preselected unit in the
  * arguments, then shows the dialog. Each onStart calls setupViews, which reloads the list,
  * replaces the search watcher that filters by UnitName and refills the picker via populatePicker,
- * and sets up cancel and confirm. On confirm, the picked name is looked up again to find the first
- * unit with that UnitName.
+ * and sets up cancel and confirm. populatePicker also records the units behind the picker rows, so
+ * confirm passes on the unit at the picked position, even when several units share a UnitName. When
+ * nothing matches the search, the empty tip takes the place of the picker.
  */
 package app.ui.dialog
 
@@ -37,6 +38,12 @@
      * a search.
      */
     private val allItems = ArrayList<CommonUnitEntity>()
+
+    /**
+     * Units behind the rows of the picker, in the same order; written only by populatePicker.
+     * A position reported by the picker is an index into this list, not into allItems.
+     */
+    private val shownItems = ArrayList<CommonUnitEntity>()
 
     /**
      * Assigned by the caller after newInstance returns; when it is null, confirm just dismisses.
@@ -85,14 +92,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                populatePicker(if (s.isEmpty()) {
-                    this@UnitChooseDialog.allItems
-                } else {
-                    this@UnitChooseDialog.allItems.filter {
-                        // Case-sensitive: "kg" matches "kg" and "mkg" but not "KG".
-                        it.UnitName.contains(s.toString())
-                    }
-                })
+                populatePicker(matchingItems(s.toString()))
             }
         }.also {
             binding.etSearch.tag = it
@@ -101,29 +101,55 @@
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            if (binding.wpDialogList.data.isNotEmpty()) {
-                // Lookup is by name, so units sharing a UnitName always give the first one; with
-                // no match the click does nothing.
-                val item = binding.wpDialogList.data[binding.wpDialogList.currentItemPosition] as String
-                this.allItems.firstOrNull { it.UnitName == item }?.let {
-                    onSelectListener?.accept(it)
-                    dismiss()
-                }
+            val picked = pickedItem()
+            if (picked != null) {
+                onSelectListener?.accept(picked)
+                dismiss()
             } else {
+                // No unit to pass on, for example because nothing matches the search; the dialog
+                // stays open so that the user can change the text.
                 showAppToast(getString(R.string.text_no_item_is_selected))
             }
         }
-        binding.emptyTipTV.visibility = if (this.allItems.isEmpty()) View.VISIBLE else View.GONE
-        // Visibility is set from the full list only; the following call applies the current search
-        // text once to fill the picker.
-        binding.wpDialogList.visibility = if (this.allItems.isEmpty()) View.GONE else View.VISIBLE
+        // Applies the current search text once, which fills the picker and decides whether the
+        // picker or the empty tip is visible.
         (binding.etSearch.tag as TextWatcher).afterTextChanged(binding.etSearch.text)
     }
 
+    /**
+     * Units whose UnitName contains the search text, in the order of allItems. Whitespace around
+     * the text is ignored, so a text of nothing but spaces gives every unit, like an empty one.
+     */
+    private fun matchingItems(searchText: String): List<CommonUnitEntity> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter {
+            // Case-sensitive: "kg" matches "kg" and "mkg" but not "KG".
+            it.UnitName.contains(query)
+        }
+    }
+
+    /**
+     * The unit on the picked row, or null when the picker has no row at its current position.
+     */
+    private fun pickedItem(): CommonUnitEntity? {
+        return shownItems.getOrNull(binding.wpDialogList.currentItemPosition)
+    }
+
+    /**
+     * Shows the given units in the picker, or the empty tip in its place when there are none.
+     */
     private fun populatePicker(items: List<CommonUnitEntity>) {
+        // Copied, because items can be allItems itself, which setupViews clears and refills.
+        shownItems.clear()
+        shownItems.addAll(items)
         binding.wpDialogList.data = items.map { it.UnitName }
-        // Stays -1 when selectedItem is null or not among the filtered items, in which case no
-        // position is forced.
+        binding.emptyTipTV.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.wpDialogList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Stays -1 when selectedItem is null or not among the filtered items, in which case the
+        // picker keeps its position as long as that is still a valid row.
         var selectedIndex = -1
         for ((index, just) in items.withIndex()) {
             if (selectedItem == just) {
@@ -133,6 +159,10 @@
         }
         if (selectedIndex != -1) {
             binding.wpDialogList.setSelectedItemPosition(selectedIndex, false)
+        } else if (items.isNotEmpty() && binding.wpDialogList.currentItemPosition !in items.indices) {
+            // An earlier search without matches can leave the picker without a valid position;
+            // start again from the first row.
+            binding.wpDialogList.setSelectedItemPosition(0, false)
         }
     }
 
